A triple click on the headset button at a moderate pace skips forward instead of rewinding, although every click comes soon enough after the previous one to belong to the same gesture. Such a burst should count all its clicks, so listeners reliably get the action they asked for.

processClick stores each click's time in clickTimestamps and counts the entries that are less than threshold, 500 ms, old at the moment of the newest click. So all three clicks of a triple click have to fit into one 500 ms span. The same threshold is also the debounce window, and a debounce restarts with every click: the burst stays open as long as each gap is under 500 ms, however long the whole burst lasts. The two readings of one number disagree, and the count falls short for anyone who clicks at a calmer pace.

Take clicks at 0, 300 and 600 ms. The third call finds the first click 600 ms old and drops it, so the count is 2 and the code is FAST_FORWARD, which is what the debounce then lets through. If I measure each click from the one before it, both gaps are 300 ms, the count goes 1, 2, 3 and the last code is REWIND. Clicks at 0, 200 and 350 ms, the example in the comment, give PLAY_PAUSE, FAST_FORWARD and REWIND either way.

Raising threshold would not settle it, because the debounce shares it: every single click would wait longer, and a slower burst would still outrun the window. Remembering the previous click's time and a running count matches what the debounce does and makes the ring buffer unnecessary. The buffer does have one effect worth keeping, that the count never passes three, so I cap the running count at the number of actions. Without the cap a fourth click would match no action and processClick would return null.

A gap of 500 ms or more starts again at 1, with the same strict comparison as today. A fourth click at 900 ms after the three above yields REWIND, where today it yields FAST_FORWARD. A test should pin the 0, 300, 600 burst to a rewind, a fourth click to the same, and a click after a long pause to play or pause. The comments that speak of the buffer have to follow.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Counts recent clicks with a three-slot ring buffer of timestamps. Each click overwrites the
-     * oldest slot, so no more than three clicks are ever counted.
+     * Counts the clicks of one burst, in which each click follows the previous one within the
+     * threshold. The count is capped, so no more than three clicks are ever counted.
      */
     private class HeadsetClickController {
 
@@ -216,23 +216,25 @@
         }
 
         /**
-         * In milliseconds. It is both the window for counting clicks and the debounce window in
+         * In milliseconds. It is both the click gap that ends a burst and the debounce window in
          * init, so only the count reached by the last click of a burst is acted on.
          */
         val threshold = 500
-        private val clickTimestamps = arrayOf(0L, 0L, 0L)
-        private var currentIndex = 0
-
-        // Records a click and returns the key code matching the number of clicks within the threshold.
+        private var lastClickTimestamp = 0L
+        private var clicksCount = 0
+
+        // Records a click and returns the key code matching the number of clicks in the burst so far.
         fun processClick(): Int? {
             // Example: clicks at 0, 200 and 350 ms return PLAY_PAUSE, then FAST_FORWARD, then
             // REWIND. Each is within 500 ms of the next, so the debounce lets only REWIND through.
-            clickTimestamps[currentIndex] = SystemClock.elapsedRealtime()
-            currentIndex = (currentIndex + 1) % clickTimestamps.size
-            // The click just stored always counts, so the result is 1 to 3.
-            val clicksCount = clickTimestamps.count { (SystemClock.elapsedRealtime() - it) < threshold }
+            val clickTimestamp = SystemClock.elapsedRealtime()
+            // The gap is measured from the previous click, as the debounce does it.
+            clicksCount = if (clickTimestamp - lastClickTimestamp < threshold) {
+                (clicksCount + 1).coerceAtMost(HeadsetClickAction.values().size)
+            } else 1
+            lastClickTimestamp = clickTimestamp
             // Each count from 1 to 3 matches one action here, so the null result is never reached
-            // as the buffer stands.
+            // as the cap stands.
             return HeadsetClickAction.values().find { it.clicksCount == clicksCount }
                     ?.mediaKeyEventCode
         }
